The blood glucose screen does not always tell the user how a load ended. A reply whose Message is neither "Success" nor "Failed" leaves it exactly as it was, and a "Success" reply without a list of readings never reaches the no-data text. After a network error the reason appears only in the dialog. Every load should end in a clear state: readings, the no-data text, or the failure reason with a way to retry. Readings already loaded should survive a failed load, but not a "Failed" reply. A blank screen could be mistaken for a patient without readings.

A load can end in more ways than this screen has states for. The reply handler compares Message with "Success" and with "Failed" and does nothing for any other value, the error handler only opens a dialog, and setData assumes that a successful reply always carries a list. In each of the uncovered cases the views keep whatever visibility they had, which on a first load most likely means an empty list and no explanation.

The reply handler is the plainest case. With Message equal to "Expired", both comparisons are false, the progress indicator goes away and nothing else happens. With no Message at all, getString throws a JSONException inside the callback before either branch is reached. Where that exception goes depends on Network.request, which still has to be checked, but no branch here turns it into something the user can read.

The second case sits in setData. It clears the shared list first and then calls filterNotNull on it.response. Gson does not enforce Kotlin nullability, so a body of just Message "Success" yields a typed object whose response is null. The call then throws after the clear and before the visibility switch and notifyDataSetChanged. The rows are gone from the list, the adapter has not been told, and the no-data text has not been shown. The try around the body probably keeps this from crashing, which also makes it easy to miss.

The third case is the error handler. Each of its four branches shows a message in a dialog whose OK button loads again, and none of them touches the views behind it. If the dialog can be dismissed without OK, which is probably so for an ordinary alert dialog, the user is left with the screen as it was before the load and no trace of the reason.

I want the outcomes to fall into two groups. Either the server has answered the question, with some rows or with none, or the load has failed and we do not know the answer. The first group belongs to setData, the second to one failure path that both the reply handler and the error handler use. That way an outcome cannot be handled in one place and forgotten in another.

For the answered group I let setData take the rows themselves instead of the whole response. The reply handler passes the non-null entries, or an empty list when response is null, and a "Failed" reply passes an empty list. The method is private, so its signature is free to change. The fallback is computed before setData starts, so nothing can throw between clearing the list and notifying the adapter because of a missing response.

Routing "Failed" through setData also changes what happens to held rows. Today that branch hides the list but leaves the old rows in it. Because the same list instance outlives a view, those rows could reappear in a rebuilt view even though the last answer was that there are none. It matters more once a failed load decides what to show by asking whether rows are held, so the "Failed" reply has to empty the list.

An unrecognised reply could simply show the no-data text, and that would be a smaller change. I decide against it because it would claim that the patient has no readings when all we know is that the reply made no sense. On a medical screen that is the wrong claim. The generic str_fail text, already used for unclassified errors, is accurate, and going through the failure path gives this case the same dialog and the same retry. Reading Message with optString makes a missing key an empty string, so it lands there too.

In the failure path the message has to appear in two places, the dialog and the screen. Repeating that in four near-identical branches would be asking for them to drift apart, so the error handler only chooses a string resource and hands it over. The mapping stays as it is: SocketTimeoutException gives str_timeout, UnknownHostException and ConnectException give str_connection, and everything else gives str_fail. The dialog keeps its str_ok button, which still calls getBloodGlucoseData.

I reuse tvbgNoDataFound for the reason instead of asking for a new view in the layout. The catch is that its own wording comes with the inflated view, so once it has held a timeout message, a later empty result would still say timeout. I therefore remember its text in onCreateView, before setAdapter starts the first load, and put it back whenever the answer really is empty. Each new view is inflated afresh, so the remembered text is taken from an untouched view every time.

If rows are held when a load fails, I leave the list alone and only open the dialog. Readings that arrived earlier are still more useful than an error sentence in their place, and the dialog says that the refresh did not work. When a retry then succeeds with rows, setData hides the text and shows the list again, so the failure message does not linger.

Two examples make the difference concrete. For a reply with Message "Success" and no response, the present code clears the list and fails on the null before switching any view; afterwards setData receives zero rows, shows the remembered no-data text, hides the list and notifies the adapter. For a SocketTimeoutException with no rows held, the present code opens the str_timeout dialog and leaves the views untouched; afterwards the same dialog opens over a screen that carries the str_timeout text in place of the list.

The fragment reaches the string resources for the on-screen text through rootView, not through its own resources property, because the latter throws when the fragment is detached. The dialog keeps its activity?. call, so it is still skipped when there is no activity. newInstance, which HomeFragment uses to open this screen, keeps its signature, and a successful reply with rows is displayed as before, including the dropping of null entries.

A test should pin down the outcomes one by one: "Success" with a null response shows the no-data wording, an unknown or absent Message shows str_fail and offers OK, and a timeout followed by an empty success returns to the original wording rather than keeping the timeout text. It should also cover held rows: they survive a network error, and a "Failed" reply removes them. The sequence of timeout and then empty success is the one I would write first, since it is the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows one appointment's blood glucose readings in a vertical list. The appointment id goes from
  * newInstance through the fragment arguments into onCreateView, which inflates the layout and
  * calls setAdapter. setAdapter attaches an adapter over arrayList_bloodGlucose and then starts
- * getBloodGlucoseData. A "Success" reply is parsed and handed to setData, which refills that
- * shared list and switches between the list and the no-data text. Each network error opens a
- * dialog whose OK button sends the request again.
+ * getBloodGlucoseData. The rows of a "Success" reply, or none for "Failed", go to setData, which
+ * refills that shared list and switches between the list and the no-data text. A network error or
+ * any other reply opens a dialog whose OK button sends the request again; while no rows are held,
+ * the reason also stands in place of the list.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -52,6 +53,11 @@
      * instead of replacing it.
      */
     private val arrayList_bloodGlucose = ArrayList<BloodGlucose>()
+    /**
+     * The wording the layout gives tvbgNoDataFound. That view also carries failure messages, so
+     * the wording is kept here to be put back when a load really finds nothing.
+     */
+    private var noDataText: CharSequence? = null
 
     companion object {
         // The id is put in a Bundle so it is still there when the system recreates the fragment
@@ -73,6 +79,9 @@
 
         appointmentId = arguments?.getString("appointmentId")
 
+        // Taken before the first load starts, while the view still has its own text.
+        noDataText = rootView.findViewById<TextView>(com.raldatro.R.id.tvbgNoDataFound).text
+
         setAdapter()
 
         return rootView
@@ -126,22 +135,28 @@
                     activity?.hideProgress()
 
                     val jsonObj = returnJsonObject(it)
-                    // Only the exact Message values "Success" and "Failed" change the screen; any
-                    // other value leaves the views as they are. org.json's getString throws
-                    // JSONException when the key is missing.
-                    if (jsonObj.getString("Message") == "Success") {
+                    // org.json's optString gives "" when the key is missing, so such a reply is
+                    // treated like any other unknown Message: as a failed load.
+                    val message = jsonObj.optString("Message")
+                    if (message == "Success") {
 
                         // The parsed object is turned back into text and then read by Gson into
                         // the typed response.
                         val response = Gson().fromJson(jsonObj.toString(), PatientBloodGlucoseResponse::class.java)
-                        setData(response)
-
-                    } else if (jsonObj.getString("Message") == "Failed") {
-
-                        // A "Failed" reply shows the no-data text in place of the list and leaves
-                        // the rows already held unchanged.
-                        rootView.findViewById<TextView>(com.raldatro.R.id.tvbgNoDataFound).visibility = View.VISIBLE
-                        rootView.findViewById<RecyclerView>(com.raldatro.R.id.lvBloodGlucose).visibility = View.GONE
+                        // Gson leaves response null when the reply has no list; that counts as no
+                        // rows. filterNotNull drops null entries, so a response of three items
+                        // with one null gives two rows.
+                        setData(response.response?.filterNotNull().orEmpty())
+
+                    } else if (message == "Failed") {
+
+                        // A "Failed" reply means no readings, so rows held from an earlier load
+                        // are dropped as well.
+                        setData(emptyList())
+
+                    } else {
+
+                        showLoadFailure(com.raldatro.R.string.str_fail)
 
                     }
 
@@ -152,50 +167,14 @@
 
                     try {
 
-                        // Timeouts, unknown hosts and refused connections each get a message, and
-                        // the last two share one text; any other error gets the generic failure
-                        // text. Every OK button calls getBloodGlucoseData again, so a retry
-                        // repeats the whole request.
-                        when (it) {
-
-                            is SocketTimeoutException -> {
-                                activity?.showDialog {
-                                    setMessage(this@BloodGlucoseFragment.resources.getString(com.raldatro.R.string.str_timeout))
-                                    positiveButton(getString(com.raldatro.R.string.str_ok)) {
-                                        getBloodGlucoseData()
-                                    }
-                                }
-                            }
-
-                            is UnknownHostException -> {
-                                activity?.showDialog {
-                                    setMessage(this@BloodGlucoseFragment.resources.getString(com.raldatro.R.string.str_connection))
-                                    positiveButton(getString(com.raldatro.R.string.str_ok)) {
-                                        getBloodGlucoseData()
-                                    }
-                                }
-                            }
-
-                            is ConnectException -> {
-                                activity?.showDialog {
-                                    setMessage(this@BloodGlucoseFragment.resources.getString(com.raldatro.R.string.str_connection))
-                                    positiveButton(getString(com.raldatro.R.string.str_ok)) {
-                                        getBloodGlucoseData()
-                                    }
-                                }
-
-                            }
-
-                            else -> {
-                                activity?.showDialog {
-                                    setMessage(this@BloodGlucoseFragment.resources.getString(com.raldatro.R.string.str_fail))
-                                    positiveButton(getString(com.raldatro.R.string.str_ok)) {
-                                        getBloodGlucoseData()
-                                    }
-                                }
-                            }
-
+                        // Timeouts get their own message, unknown hosts and refused connections
+                        // share one, and any other error gets the generic failure text.
+                        val messageId = when (it) {
+                            is SocketTimeoutException -> com.raldatro.R.string.str_timeout
+                            is UnknownHostException, is ConnectException -> com.raldatro.R.string.str_connection
+                            else -> com.raldatro.R.string.str_fail
                         }
+                        showLoadFailure(messageId)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -215,21 +194,45 @@
 
     }
 
-    private fun setData(it: PatientBloodGlucoseResponse) {
+    private fun showLoadFailure(messageId: Int) {
+
+        // Rows from an earlier load stay on the screen; without any, the reason takes the place of
+        // the list so that it is still there once the dialog is gone.
+        if (arrayList_bloodGlucose.isEmpty()) {
+            showMessage(rootView.resources.getString(messageId))
+        }
+
+        // OK calls getBloodGlucoseData again, so a retry repeats the whole request.
+        activity?.showDialog {
+            setMessage(this@BloodGlucoseFragment.resources.getString(messageId))
+            positiveButton(getString(com.raldatro.R.string.str_ok)) {
+                getBloodGlucoseData()
+            }
+        }
+
+    }
+
+    private fun showMessage(text: CharSequence?) {
+
+        val tvMessage = rootView.findViewById<TextView>(com.raldatro.R.id.tvbgNoDataFound)
+        tvMessage.text = text
+        tvMessage.visibility = View.VISIBLE
+        rootView.findViewById<RecyclerView>(com.raldatro.R.id.lvBloodGlucose).visibility = View.GONE
+
+    }
+
+    private fun setData(readings: List<BloodGlucose>) {
 
         try {
             // Refilled, not appended to, so a reload (a retry, or the view coming back from the back
             // stack) shows each row once.
             arrayList_bloodGlucose.clear()
-            // filterNotNull drops null entries, so a response of three items with one null gives
-            // two rows. Whether the list or the no-data text shows depends on what remains.
-            arrayList_bloodGlucose.addAll(it.response.filterNotNull())
+            arrayList_bloodGlucose.addAll(readings)
             if (!arrayList_bloodGlucose.isEmpty()) {
                 rootView.findViewById<TextView>(com.raldatro.R.id.tvbgNoDataFound).visibility = View.GONE
                 rootView.findViewById<RecyclerView>(com.raldatro.R.id.lvBloodGlucose).visibility = View.VISIBLE
             } else {
-                rootView.findViewById<TextView>(com.raldatro.R.id.tvbgNoDataFound).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(com.raldatro.R.id.lvBloodGlucose).visibility = View.GONE
+                showMessage(noDataText)
             }
             // Every row is redrawn because the whole content was replaced. This relies on the
             // adapter that setAdapter attached.
